Tapping a photo I sent in the wave chat opens the image viewer over every image in the current list, and there is no way to ask for fewer. In a long conversation each photo row holds the whole collection and hands it all to the viewer, though people usually look only at nearby pictures. Whoever builds the photo row factory should be able to set a maximum number of images for the viewer. The viewer must still open on the tapped picture, with its neighbours around it. Factories built as they are today must behave exactly as now, and a negative maximum should be rejected.

At the moment bind collects images from `adapter.getItems()` into `images`, fills `filteredList` alongside it, and gives `ImageClickListener` the complete `images` list together with the index that `getImagePosition` finds for this bean. Nothing between the collection step and the listener narrows that list. Whatever the conversation contains, the tap carries all of it.

That is fine for a short chat and wasteful for a long one. Every bound photo row keeps its own listener, and every listener keeps its own full list, so the number of image entries held grows with both the rows on screen and the length of the conversation. The listener also takes an Activity, so it probably starts a viewer screen and passes the list along, which is where a very large list would hurt most. That last part is an inference about the listener and not something I rely on for correctness.

The need is therefore an upper bound that the code building the factory can choose. The factory is the right owner for it, because it already takes the adapter and the failed-click listener and forwards both to the holder in `createHolder`. A third value of the same kind travels the same route and needs no new mechanism.

I don't want to impose a bound on everyone. The wave adapter builds this factory with itself and its send listener, and users of that screen can currently swipe through every picture. So the two-argument constructor stays and delegates to a three-argument one with `NO_VIEWER_LIMIT`, which is 0. Under that value the helpers return a start of 0 and the very same `images` object, so the listener receives what it receives today.

The other place I could put the bound is `ChatImageCollector`, by having it stop early. I decide against that: it would mean altering a helper that other chat rows probably use too, and it would have to know which bean is being bound before it could choose the neighbours. Narrowing the finished list in bind keeps the option local to this kind of row. The price is that collection still walks all items on each bind, so this reduces what is kept and handed over, not the scanning work.

Another approach would be a count of neighbours on each side instead of a total. A total is easier to reason about for someone worried about how much reaches the viewer, and it lets the run keep its full length near the ends of the list. With a per-side count, a picture at the very start would get only half the company.

The run is placed by subtracting half the limit from the picture's index and then clamping the result between 0 and `images.size() - viewerLimit`. The upper clamp can't go negative, because the calculation happens only when the list is longer than the limit. For any valid index the tapped picture is always inside the run, including with a limit of 1, where half the limit is 0 by integer division and the run is that one picture.

The index must move together with the list. Since the run may start later than the first image, the listener gets `imagePosition - viewerStart`. Forgetting that subtraction would be the classic mistake here: the viewer would open on a different picture, or be given an index beyond the shortened list.

Take 200 images with the tapped one at index 150. Today the listener gets 200 images and position 150. With a limit of 21, half is 10, so the start is 140, the list covers indices 140 to 160, and the position is 10. That is the same picture, with ten on either side.

Near the ends the clamps take over. With the same 200 images and limit, index 3 would give a start of -7, which becomes 0, so the viewer gets indices 0 to 20 at position 3. Index 198 would give 188, which is cut to 179, so it gets 179 to 199 at position 19. An even limit leans backwards by one: ten images, index 5 and a limit of 4 give a start of 3, so there are two pictures before the tapped one and one after it.

There is one odd input to consider. A message without a tiny image may not be among the collected images, and `getImagePosition` may then return something like -1; I would have to check that helper to be sure. If it does, the lower clamp makes the start 0 and the position goes through as -1, just as the present code passes it, while the list still respects the limit. I don't want to invent new handling for that case here.

The narrowed list is a fresh `ArrayList` built from `subList`, not the view itself. The view would keep the whole backing list alive, which defeats the purpose, and it isn't an `ArrayList`, the type `images` has and the one the listener is given now. When no narrowing is needed I return the original list and skip the copy.

A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller, so the new constructor throws `IllegalArgumentException` with the value in the message. Only callers that pass a limit can ever meet that. The header comment says the viewer runs over every image in the current list, which stops being the whole truth, so it has to mention the limited run as well.

A test should pin down the default first: a factory made with two arguments passes on every image and the unshifted index. After that it should cover a picture in the middle, one near each end, a list exactly as long as the limit, which must stay whole, and a limit of 1. In each case the element at the passed position has to be the tapped picture. A last case checks that -1 as a limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows for image messages (type 3) sent by the logged-in user. The factory passes its
  * adapter to each holder, so a tap on the photo can open an image viewer over every image in the
- * current list, positioned at this message. bind also sizes the photo view from the tiny image's
+ * current list, or over a limited run of them when the factory is given a limit, positioned at
+ * this message. bind also sizes the photo view from the tiny image's
  * dimensions. When there is no tiny image it restores the layout size captured in the constructor.
  */
 package com.mitera.bradelia.module.gravitation.factory;
@@ -40,14 +41,45 @@
  */
 public class MySendGWavePhotoFactory implements ChatViewFactory<ChatBean> {
     /**
+     * Viewer limit that sets no bound: a tap opens the viewer over every image in the current
+     * list.
+     */
+    public static final int NO_VIEWER_LIMIT = 0;
+
+    /**
      * Passed to every holder so bind can read the adapter's full item list for the viewer.
      */
     private BaseChatGroupAdapter adapter;
     private FailedClickListener listener;
 
+    /**
+     * The largest number of images a tap hands to the viewer, or NO_VIEWER_LIMIT.
+     */
+    private int viewerLimit;
+
+    /**
+     * Creates a factory whose photos open the viewer over every image in the current list.
+     */
     public MySendGWavePhotoFactory(BaseChatGroupAdapter adapter, FailedClickListener listener) {
+        this(adapter, listener, NO_VIEWER_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose photos open the viewer over a limited run of images around the
+     * tapped one.
+     *
+     * @param viewerLimit the most images the viewer gets, counting the tapped one, or
+     *                    {@link #NO_VIEWER_LIMIT} for every image in the current list
+     * @throws IllegalArgumentException if viewerLimit is negative
+     */
+    public MySendGWavePhotoFactory(BaseChatGroupAdapter adapter, FailedClickListener listener,
+                                   int viewerLimit) {
+        if (viewerLimit < 0) {
+            throw new IllegalArgumentException("viewerLimit must not be negative: " + viewerLimit);
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.viewerLimit = viewerLimit;
     }
 
     @Override
@@ -61,13 +93,18 @@
         return new MySendPhotoViewHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.item_contact_my_send_wave_image, null),
                 adapter,
-                listener);
+                listener,
+                viewerLimit);
     }
 
     private static class MySendPhotoViewHolder extends BaseChatGroupHolder<ChatBean> {
 
         private BaseChatGroupAdapter adapter;
         private FailedClickListener listener;
+        /**
+         * Bounds the images given to the click listener on each bind. NO_VIEWER_LIMIT keeps all.
+         */
+        private int viewerLimit;
 
         private SimpleDraweeView avatarView;
         private SimpleDraweeView photoView;
@@ -80,11 +117,13 @@
         private int defaultPhotoWidth;
         private int defaultPhotoHeight;
 
-        public MySendPhotoViewHolder(Context context, View itemView, BaseChatGroupAdapter adapter, FailedClickListener listener) {
+        public MySendPhotoViewHolder(Context context, View itemView, BaseChatGroupAdapter adapter,
+                                     FailedClickListener listener, int viewerLimit) {
             super(context, itemView);
 
             this.adapter = adapter;
             this.listener = listener;
+            this.viewerLimit = viewerLimit;
 
             this.avatarView = itemView.findViewById(R.id.iv_avatar);
             photoView = itemView.findViewById(R.id.iv_content_photo);
@@ -155,12 +194,48 @@
             ArrayList<ChatBean> filteredList = new ArrayList<>();
             ArrayList<Image> images =
                     ChatImageCollector.collectImages(adapter.getItems(), filteredList);
+            int imagePosition = ChatImageCollector.getImagePosition(filteredList, bean);
+            // With a limit the viewer's images may start later in the list, so the position is
+            // moved back by the same amount to stay on this picture.
+            int viewerStart = getViewerStart(images, imagePosition);
+            ArrayList<Image> viewerImages = getViewerImages(images, viewerStart);
             // The cast requires the holder's context to be an Activity, or it throws
             // ClassCastException.
-            photoView.setOnClickListener(new ImageClickListener((Activity) context, images,
-                    ChatImageCollector.getImagePosition(filteredList, bean)));
+            photoView.setOnClickListener(new ImageClickListener((Activity) context, viewerImages,
+                    imagePosition - viewerStart));
 
             ChatMessageUtils.showTimeSeparator(timeView, prevBean, bean);
         }
+
+        /**
+         * Tells whether the viewer can take only a part of the images.
+         */
+        private boolean exceedsViewerLimit(ArrayList<Image> images) {
+            return viewerLimit != NO_VIEWER_LIMIT && images.size() > viewerLimit;
+        }
+
+        /**
+         * Finds the index of the first image the viewer gets. The run is centred on the picture at
+         * imagePosition and shifted near either end of the list, so it keeps its full length.
+         */
+        private int getViewerStart(ArrayList<Image> images, int imagePosition) {
+            if (!exceedsViewerLimit(images)) {
+                return 0;
+            }
+            int centredStart = imagePosition - viewerLimit / 2;
+            int lastStart = images.size() - viewerLimit;
+            return Math.max(0, Math.min(centredStart, lastStart));
+        }
+
+        /**
+         * Returns the images the viewer gets, beginning at viewerStart. A limited run is copied,
+         * so the click listener does not hold on to the full list through a subList view.
+         */
+        private ArrayList<Image> getViewerImages(ArrayList<Image> images, int viewerStart) {
+            if (!exceedsViewerLimit(images)) {
+                return images;
+            }
+            return new ArrayList<>(images.subList(viewerStart, viewerStart + viewerLimit));
+        }
     }
 }
